When a failure in the engine logic is caused by another exception, the code has to choose between two bad options. Wrapping the cause always reports EINTERNAL with SMT code 0 and no SMT message. Building the exception with a locale, error code and SMT code gives the interaction a proper SMT code and localized message, but loses the original exception and its stack trace. Callers need one exception that carries both: the error code, SMT code and localized SMT message, and the underlying cause. Both messages should be built exactly as they are today.

The class has two useful constructors today, and each covers only half of what a caller needs. `EngineLogicException(Throwable cause)` passes the cause to `super(cause)` and sets `m_errCode` to `ErrCode.EINTERNAL.toInt()`. `m_smtCode` stays 0 and `m_smtMessage` stays null. `EngineLogicException(Locale, ErrCode, int, Object...)` builds an en_US message for `getMessage` and a locale-specific message for `getSmtMessage`, both from the key "KernelSmtCode." plus the code. It never records a cause. The engine passes `getErrCode`, `getSmtCode` and `getSmtMessage` to `MPIJNI.setIxnError`. A wrapped failure therefore reaches the native side as SMT code 0 with a null message. A failure with a real SMT code has no chain back to what went wrong.

Take a caller that catches some lower-level exception `e` while doing work that would report SMT code 8024 with `ErrCode.EINTERNAL`. Today there are two choices. `new EngineLogicException(e)` gives error code EINTERNAL, SMT code 0, SMT message null, and `getCause()` returns `e`. `new EngineLogicException(locale, ErrCode.EINTERNAL, 8024)` gives error code EINTERNAL, SMT code 8024, and the messages formatted from "KernelSmtCode.8024", but `getCause()` returns null. Once the change is in, the caller can pass `e` along with the locale, error code and 8024. All four values are then set on one instance: the error code, the SMT code, both messages, and `getCause()` returning `e`.

I will add a constructor that takes the cause first, followed by the same locale, error code, SMT code and varargs as the existing one. It calls `super(message, cause)` on `RuntimeException`, so the cause goes through the standard mechanism and the stack trace chains normally. I put the `Throwable` first so the existing argument order is a suffix of the new one. This also keeps overload resolution unambiguous. No current call starts with a `Throwable` followed by a `Locale`. The single-argument cause constructor is still the only match for `new EngineLogicException(e)`. Every existing call starts with a `Locale`, so it cannot bind to the new constructor.

I considered a setter or a fluent method that attaches SMT details to an instance built from the cause constructor. That would make the fields mutable after the exception is thrown. It would also leave `getMessage` as the cause's `toString()` rather than the en_US SMT text. `initCause` on an exception from the locale constructor is another option, but every caller would have to remember a second call that can fail with an `IllegalStateException` if a cause is already set. A constructor keeps the exception fully built at the point of `throw`, which is how every caller uses it today.

The new constructor needs exactly the same message building as the existing one. I will move that into a private static helper that takes the SMT code, a locale and the arguments, and calls `Messages.format` with the "KernelSmtCode." prefix plus the code. The helper has to be static because it runs inside the `super(...)` argument, before the instance exists. I will also hold the prefix and the en_US locale in private constants instead of repeating the literal and `new Locale("en", "US")` in two constructors. `Locale` is immutable, so one shared instance formats exactly as a fresh one did. The existing constructor switches to the helper and constants. The key, the locales and the argument array it passes to `Messages.format` do not change, so every current caller gets the same `getMessage` and `getSmtMessage` text.

The existing constructor's comment documents an ordering detail: a null `errCode` throws `NullPointerException` only after both messages are formatted. The new constructor follows the same order, formatting first and then calling `errCode.toInt()`. I will say so in its comment so the two behave the same. A null cause is allowed, because `RuntimeException(String, Throwable)` accepts it. In that case the result matches the cause-less constructor, with `getCause()` returning null.

Some comments need updating. The class Javadoc says the exception carries an error code, an SMT code and a localized message. It should now mention that a cause can also be kept. The cause-only constructor's comment still correctly says it records EINTERNAL with SMT code 0 and a null message. I will add a pointer to the new constructor as the way to keep those details alongside a cause. The comment in the existing locale constructor about en_US versus the caller's locale and the "KernelSmtCode." key is still true, because the constant holds that exact prefix.

No getter, field or existing signature changes. The thrown type is the same, and the engine's call to `setIxnError` keeps reading the same three getters. Callers that catch and rethrow can move to the new constructor one at a time.

A test should build the new exception with a cause, an error code, an SMT code that has a message in the bundle, and a non-English locale. It should check that `getCause()` is the passed instance and that `getErrCode` and `getSmtCode` match. It should also check that `getMessage` and `getSmtMessage` equal what the cause-less constructor produces for the same inputs. A second test should pin the null `errCode` case to `NullPointerException`. A regression check should confirm that the cause-only constructor still yields EINTERNAL, 0 and null.

@@ -8,11 +8,17 @@
 
 /**
  * Runtime exception carrying an error code, an SMT code and a localized SMT
- * message.
+ * message, optionally together with the exception that caused it.
  */
 public class EngineLogicException extends RuntimeException {
 
     public static final String copyright = "Licensed Materials -- Property of Northwind\n(c) Copyright Northwind Ltd. 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd."; //$NON-NLS-1$
+
+    /** Prefix of the message key for an SMT code, followed by the code itself */
+    private static final String SMT_KEY_PREFIX = "KernelSmtCode."; //$NON-NLS-1$
+
+    /** Locale of the exception message returned by getMessage */
+    private static final Locale MESSAGE_LOCALE = new Locale("en", "US"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /** Error code */
     private int m_errCode;
@@ -39,7 +45,8 @@
      */
     public EngineLogicException(Throwable cause) {
         // Wrapping a cause always records EINTERNAL. The SMT code stays 0 and the SMT message
-        // stays null.
+        // stays null. To keep an error code, SMT code and SMT message together with the cause,
+        // use the constructor that takes the cause followed by a locale.
         super(cause);
         m_errCode = ErrCode.EINTERNAL.toInt();
     }
@@ -62,14 +69,41 @@
         // getMessage is always en_US text, whatever locale is passed. Only getSmtMessage uses the
         // caller's locale. Both use the key "KernelSmtCode." plus the code, e.g.
         // "KernelSmtCode.12".
-        super(Messages.format("KernelSmtCode." + smtCode, //$NON-NLS-1$
-                new Locale("en", "US"), args)); //$NON-NLS-1$ //$NON-NLS-2$
+        super(formatSmtMessage(smtCode, MESSAGE_LOCALE, args));
 
-        m_smtMessage = Messages.format("KernelSmtCode." + smtCode, locale, //$NON-NLS-1$
-            args);
+        m_smtMessage = formatSmtMessage(smtCode, locale, args);
 
         // A null errCode throws NullPointerException here, after both messages have been
         // formatted.
+        m_errCode = errCode.toInt();
+        m_smtCode = smtCode;
+    }
+
+    /**
+     * Builds the message for the given SMT code like the constructor without a
+     * cause, and keeps the given exception as the cause
+     * 
+     * @param cause
+     *            the wrapped exception
+     * @param locale
+     *            locale
+     * @param errCode
+     *            error code
+     * @param smtCode
+     *            SmartCode
+     * @param args
+     *            Arguments for the SmartMsg
+     */
+    public EngineLogicException(Throwable cause, Locale locale,
+        ErrCode errCode, int smtCode, Object... args) {
+        // Same messages as the constructor without a cause: en_US for getMessage, the caller's
+        // locale for getSmtMessage. getCause returns the wrapped exception.
+        super(formatSmtMessage(smtCode, MESSAGE_LOCALE, args), cause);
+
+        m_smtMessage = formatSmtMessage(smtCode, locale, args);
+
+        // As in the constructor without a cause, a null errCode throws NullPointerException
+        // here, after both messages have been formatted.
         m_errCode = errCode.toInt();
         m_smtCode = smtCode;
     }
@@ -85,4 +119,20 @@
     public String getSmtMessage() {
         return m_smtMessage;
     }
+
+    /**
+     * Formats the message for the given SMT code in the given locale
+     * 
+     * @param smtCode
+     *            SmartCode
+     * @param locale
+     *            locale
+     * @param args
+     *            Arguments for the SmartMsg
+     * @return the formatted message
+     */
+    private static String formatSmtMessage(int smtCode, Locale locale,
+        Object[] args) {
+        return Messages.format(SMT_KEY_PREFIX + smtCode, locale, args);
+    }
 }
